The zip code field passes every change to the caller, however long the text is, so a direct-debit form that knows its zip length must police it itself. Let callers optionally limit the length, while still allowing an over-long prefilled value to be shortened. Callers that set no limit must see no difference.

ZipCodeField hands onZipCodeChange straight to RallyOutlinedTextField as onValueChange, so whatever the user types or pastes reaches the caller. The parameters minLines and maxLines only describe the height of the input and say nothing about how many characters it may hold. A form that expects five characters therefore has to put the check in its own callback. Since the right length probably depends on the country, the field should take it from the caller and not hard-code one.

I add a nullable maxLength as the last parameter, with null as its default, so existing positional and named calls still compile and every change is still forwarded. When a limit is set, I withhold a change that is too long instead of truncating it. Truncation looks simpler, but it damages text when the user inserts in the middle: with "12345" and a limit of 5, inserting 9 after the 2 gives "129345", which would be cut to "12934" and silently lose the final 5. The cost is that pasting "12345-6789" into an empty field with that limit does nothing, which I prefer to guessing which part was meant.

A plain length check would trap a prefilled value that is already over the limit. With "1234567" and a limit of 5, deleting one character gives "123456", which is still too long, so the user could not delete step by step. I therefore also accept any change that is shorter than the current zipCode. Typing a 6 after "12345" currently sends "123456" to the callback; with a limit of 5 the callback is not invoked, and the caller's value stays "12345".

Tests should pin down that a null limit forwards "123456", that a limit of 5 forwards "12345" but withholds "123456", and that "1234567" can be shortened to "123456" under the same limit. The function's KDoc needs to state the rule, and the overview comment should mention that this field can hold changes back.

@@ -5,7 +5,7 @@
  * and updates it from the callback. The caller's label argument is shown as the placeholder. The
  * two organization fields also take a shouldScroll flag. When that flag is true, they scroll
  * themselves into view through a remembered BringIntoViewRequester attached by the modifier, and
- * then invoke their scroll callback.
+ * then invoke their scroll callback. ZipCodeField can withhold changes over a length limit.
  */
 package net.quarotro.android.payments.ui.common
 
@@ -262,7 +262,9 @@
 }
 
 /**
- * This is the only field whose line count comes from minLines.
+ * This is the only field whose line count comes from minLines. When maxLength is set, a change that
+ * leaves the zip code longer than maxLength is not forwarded, unless it shortens the current value.
+ * A null maxLength forwards every change.
  */
 @Composable
 public fun ZipCodeField(
@@ -274,12 +276,22 @@
     label: String? = "",
     minLines: Int,
     maxLines: Int,
+    maxLength: Int? = null,
 ) {
     // For example, minLines 1 and maxLines 1 give a single-line zip input, while minLines 2 and
     // maxLines 4 give a field two lines tall.
     RallyOutlinedTextField(
         value = zipCode,
-        onValueChange = onZipCodeChange,
+        onValueChange = { newZipCode ->
+            // The last condition lets the user delete from a prefilled value that is already over
+            // the limit.
+            val isAccepted = maxLength == null ||
+                newZipCode.length <= maxLength ||
+                newZipCode.length < zipCode.length
+            if (isAccepted) {
+                onZipCodeChange(newZipCode)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
